Every ensure check throws as soon as it fails, so input with several faults is reported one fault at a time. A caller corrects a missing value, tries again and only then learns that the next one is empty too. Services that validate several values in a row should be able to opt in to running all their checks and then raising everything that failed together, with no message key or value name lost. They should also be able to ask midway whether anything has failed yet. Validators obtained the way they are today must keep throwing at the first failure, with the same exceptions.

The ensure methods all have one shape: test a predicate and, if it says the value is wrong, hand a message key and the value's name to throwException. That method finds the (String, String[]) constructor of the configured exception class, instantiates it and throws the result on the spot. There is no path on which a failed check lets the caller carry on.

That is right for a guard at the top of a method that is about to dereference something. It is poor for validating a piece of input as a whole, because the first fault hides every later one. MasterdataServiceImpl keeps a ValidationUtil in a field and calls many ensure methods with names such as checkListDTO and checkListId, so reporting several bad values together is a realistic need there.

Take two checks in a row: ensureNotNull(null, "checkListDTO") and then ensureNotNullAndNotEmpty("", "checkListId"). Under the present lines the first call throws the configured exception with key validation.input.null and the array {"checkListDTO"}. The second call never runs, so nobody learns that checkListId is an empty string until the first problem is corrected and the call is repeated.

What I want is a second kind of instance, chosen when it is obtained, on which the same ensure methods remember failures instead of throwing them. A separate factory method, getCollectingInstance, sits beside getInstance and takes the same exception class. The private constructor gains a list parameter; getInstance passes null, and that null is what marks an instance as throwing at once. Existing callers compile unchanged and follow the same route to the same exception.

I consider a parallel set of methods, one collecting twin per ensure method, and reject it. It would double ten methods and their keys, and the two sets would drift apart. The decision to throw or to keep belongs in the single place where all ten already meet, so the predicates and keys stay exactly as they are.

The name throwException stops being honest once the method may return normally. I split it in two. createException keeps the reflective part and returns the exception, while a small fail method decides what to do with it: throw it when there is no list, otherwise add it. The ten call sites then read as fail, which is true of both kinds of instance.

The harder question is how to raise several failures through one exception. The constructor accepts one key and an array of strings, and different checks fail with different keys, so one message cannot describe a null value and an empty one together. Passing all names in the array would not help either, since a message text written for one name would probably drop the others.

So each failure stays a full exception with its own key and name. throwFailures throws the first one and attaches the rest through addSuppressed, which is standard Throwable behaviour. A handler that only looks at the main exception sees what it would have seen without collecting, and one that wants everything reads getSuppressed. The printed stack trace shows them all, provided the exception classes leave suppression enabled, which is the default but still has to be checked for FlexiFinException.

With the same two checks on a collecting instance, the first call stores an exception with validation.input.null and {"checkListDTO"}, and the second stores one with validation.input.nullorempty and {"checkListId"}. throwFailures then throws the first, and its getSuppressed holds exactly one element, the second. Because each exception is created inside its own ensure call, each stack trace still points to the check that failed.

There is one trap that callers must know about. After a collected ensureNotNull the code keeps running with the null still in hand, so a getter called on that object would end in a NullPointerException. For this reason I add hasFailures, so a caller can stop before it dereferences anything, and I say so in the factory method's Javadoc. It is also why collecting is opt in and not a new default.

A collecting instance carries state, which the present class does not do beyond its logger and exception class. If one were kept in a service field like the existing validators, faults from one request could surface in another. The Javadoc therefore asks for a fresh instance per validation. throwFailures also clears the list before it throws, so a reused instance does not raise old faults twice.

Some edges follow from the null list. On an ordinary instance hasFailures is always false and throwFailures does nothing, because any failure has already been thrown. On a collecting instance without failures throwFailures also returns quietly. If the exception class lacks the expected constructor, createException still logs and throws a RuntimeException from the ensure call itself, even while collecting. That is a programming error, not a fault in the input, so holding it back would only hide it.

Two comments need to follow the code. The header says that the ensure methods throw and names throwException, so it has to describe both kinds of instance and the new split. The note on isEmpty says ensureEmpty(null) throws, which is only half true once failures can be collected, so it becomes a statement that the check fails. The result of isEmpty itself does not move.

Tests should pin the old contract first: an instance from getInstance throws at the first failing check, and a later check is not reached. For a collecting instance I want a case with two different failures, asserting that neither ensure call throws, that hasFailures turns true, and that throwFailures raises the first with the second suppressed. Further cases cover no failures at all, and a second throwFailures call after the first, which must return without throwing. ValidationUtilTest already works with FlexiFinValidationException, so the same class can serve for these.

@@ -1,15 +1,18 @@
 /*
- * Checks values for null, emptiness or numeric zero, and its ensure methods throw an exception of
- * the class given to getInstance when a check fails. Each ensure method passes a message key and
- * the value's name to throwException, which builds that exception reflectively through a (String,
- * String[]) constructor.
+ * Checks values for null, emptiness or numeric zero. When a check fails, its ensure methods report
+ * an exception of the class given to the factory method: an instance from getInstance throws it at
+ * once, one from getCollectingInstance keeps it until throwFailures is called. Each ensure method
+ * passes a message key and the value's name to fail, which lets createException build that
+ * exception reflectively through a (String, String[]) constructor.
  */
 package com.evlelia.flexifin.common.util;
 
 import com.evlelia.flexifin.exception.FlexiFinException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,14 +20,27 @@
 public class ValidationUtil {
   
   public static <T extends FlexiFinException> ValidationUtil getInstance(Class<T> exceptionClass) {
-    return new ValidationUtil(exceptionClass);
+    return new ValidationUtil(exceptionClass, null);
+  }
+  
+  /**
+   * Returns an instance whose ensure methods remember failed checks instead of throwing, until
+   * throwFailures raises them together. The code after a failed check keeps running, so ask
+   * hasFailures before dereferencing a checked value.
+   * The instance holds state: use a new one for each validation and do not share it.
+   */
+  public static <T extends FlexiFinException> ValidationUtil getCollectingInstance(Class<T> exceptionClass) {
+    return new ValidationUtil(exceptionClass, new ArrayList<FlexiFinException>());
   }
   
   private Logger logger = LoggerFactory.getLogger(ValidationUtil.class);
   private Class<?> exceptionClass;
-  
-  private <T extends FlexiFinException> ValidationUtil(Class<T> exceptionClass) {
+  // Failures in the order of their checks, or null if this instance throws at the first one
+  private List<FlexiFinException> failures;
+  
+  private <T extends FlexiFinException> ValidationUtil(Class<T> exceptionClass, List<FlexiFinException> failures) {
     this.exceptionClass = exceptionClass;
+    this.failures = failures;
   }
   
   public boolean isNull(Object obj) {
@@ -37,7 +53,7 @@
   
   /**
    * Only strings, collections and object arrays can be empty; null and every other type return
-   * false, so isNotEmpty(null) is true and ensureEmpty(null) throws.
+   * false, so isNotEmpty(null) is true and the check of ensureEmpty(null) fails.
    */
   public boolean isEmpty(Object obj) {
     if(obj instanceof String && obj.toString().isEmpty()) {
@@ -84,68 +100,102 @@
   
   public void ensureNull(Object obj, String name) {
     if(isNotNull(obj)) {
-      throwException("validation.input.notnull", name);
+      fail("validation.input.notnull", name);
     }
   }
 
   public void ensureNotNull(Object obj, String name) {
     if(isNull(obj)) {
-      throwException("validation.input.null", name);
+      fail("validation.input.null", name);
     }
   }
   
   public void ensureEmpty(Object obj, String name) {
     if(isNotEmpty(obj)) {
-      throwException("validation.input.notempty", name);
+      fail("validation.input.notempty", name);
     }
   }
 
   public void ensureNotEmpty(Object obj, String name) {
     if(isEmpty(obj)) {
-      throwException("validation.input.empty", name);
+      fail("validation.input.empty", name);
     }
   }
 
   public void ensureZero(Object obj, String name) {
     // Because isNotZero(null) is true, a null value fails this check too.
     if(isNotZero(obj)) {
-      throwException("validation.input.notempty", name);
+      fail("validation.input.notempty", name);
     }
   }
 
   public void ensureNotZero(Object obj, String name) {
     if(isZero(obj)) {
-      throwException("validation.input.empty", name);
+      fail("validation.input.empty", name);
     }
   }
   
   public void ensureNullOrEmpty(Object obj, String name) {
     if(isNotNullAndNotEmpty(obj)) {
-      throwException("validation.input.notnullornotempty", name);
+      fail("validation.input.notnullornotempty", name);
     }
   }
   
   public void ensureNotNullAndNotEmpty(Object obj, String name) {
     if(isNullOrEmpty(obj)) {
-      throwException("validation.input.nullorempty", name);
+      fail("validation.input.nullorempty", name);
     }
   }
   
   public void ensureNullOrZero(Object obj, String name) {
     if(isNotNullAndNotZero(obj)) {
-      throwException("validation.input.notnullornotempty", name);
+      fail("validation.input.notnullornotempty", name);
     }
   }
   
   public void ensureNotNullAndNotZero(Object obj, String name) {
     if(isNullOrZero(obj)) {
-      throwException("validation.input.nullorempty", name);
-    }
-  }
-
-  // Builds the configured exception through its constructor matching the argument types
+      fail("validation.input.nullorempty", name);
+    }
+  }
+
+  /**
+   * Tells whether a collecting instance holds failures that throwFailures has not raised yet.
+   * Always false for an instance from getInstance, which throws each failure at once.
+   */
+  public boolean hasFailures() {
+    return failures != null && !failures.isEmpty();
+  }
+
+  /**
+   * Throws the first collected failure, with all later ones attached as suppressed exceptions in
+   * the order of their checks. Does nothing if no check has failed.
+   */
+  public void throwFailures() {
+    if(!hasFailures()) {
+      return;
+    }
+    FlexiFinException first = failures.get(0);
+    for(int index = 1; index < failures.size(); index++) {
+      first.addSuppressed(failures.get(index));
+    }
+    // Forget the raised failures, so that a second call does not raise them again.
+    failures.clear();
+    throw first;
+  }
+
+  // Throws the failure at once, or keeps it for throwFailures if this instance collects
+  private void fail(String messageKey, String name) {
+    FlexiFinException failure = createException(messageKey, name);
+    if(failures == null) {
+      throw failure;
+    }
+    failures.add(failure);
+  }
+
+  // Builds the configured exception through its (String, String[]) constructor
   @SuppressWarnings("unchecked")
-  private void throwException(Object... values) {
+  private FlexiFinException createException(Object... values) {
     
     // getClass is called on every value, so each value, including the name, must be non-null.
     Class<?>[] paramTypes = new Class[values.length];
@@ -159,7 +209,7 @@
       Constructor<? extends FlexiFinException> constructor = (Constructor<? extends FlexiFinException>) exceptionClass.getConstructor(String.class, String[].class);
       // The first value becomes the message key and the rest are copied into a String array, e.g.
       // ("validation.input.null", "amount") gives that key plus {"amount"}.
-      throw (FlexiFinException)constructor.newInstance(values[0], java.util.Arrays.copyOfRange(values, 1, values.length, String[].class));
+      return constructor.newInstance(values[0], java.util.Arrays.copyOfRange(values, 1, values.length, String[].class));
     } catch (ReflectiveOperationException e) {
       logger.error("Failed to instantiate and/or throw exception!", e);
       // A missing constructor, an abstract class or a constructor that itself throws all end here
